The SMS part of the notification settings breaks when phone formatting yields no usable number. A missing clean or formatted value crashes with a bare null pointer exception, and an empty clean value from a non-blank entry is saved over the user's existing number. An entry that yields no number should be refused: the current number stays, nothing is sent, and the calling screen can find out. Clearing the number with a blank entry must still work. The SMS label and any later save should use the number we hold whenever the formatting result is empty.

The weakness sits where the view model trusts the phone formatter completely. `smsDisplayLabel` returns `formattedPhoneNumber.formattedNumber!!`, `getRequestModel` sends `formattedPhoneNumber.cleanNumber!!`, and `updateSMSNumber` assigns `formattedPhoneNumber.cleanNumber!!` to `smsNumber`. The `!!` operators suggest that both properties are nullable, so a missing value is something the type allows for. When it happens, the user gets a null pointer exception that says nothing about the phone number.

In `updateSMSNumber` the order of the statements makes this worse. The callback stores the new result in `formattedPhoneNumber` before it looks at `cleanNumber`. If `cleanNumber` is null, the exception comes after the good result has already been replaced by the bad one. Anything that reads the stored result afterwards, such as the label or the next request model, then works from the failed entry while `smsNumber` still holds the previous number.

An empty string is the quieter form of the same failure. Suppose `smsNumber` is "5550100", the user enters "abc", and the formatter answers with an empty `cleanNumber`. The present callback sets `smsNumber` to "" and calls `saveNotificationSettings()`, so a typing mistake erases a working number. If the formatter answers with null instead, the same entry throws. I don't know which of the two the formatter does for such input, so I want one rule that covers both.

The rule needs the original entry as well as the result, because an empty clean number is correct when the user is clearing the field. The program does call `updateSMSNumber("")`, and that has to go on working. I therefore put the decision in a small private function, `getCleanNumber`, which takes both. A non-blank clean number is returned as it is, a blank entry gives "", and anything else gives null, which means there is no usable number. For "abc" with a null or empty clean number the result is null, and for "" with either of those it is "".

`updateSMSNumber` then makes its decision before it touches any state. On null it leaves `formattedPhoneNumber` and `smsNumber` alone and saves nothing, so "5550100" survives the "abc" entry in both variants. Otherwise it stores the result, assigns the clean number and saves, in the same order as today. An entry that cleans to "5550199" is handled exactly as before, including the second formatting request that the `smsNumber` assignment starts.

Refusing an entry silently would only trade a crash for a puzzle, so the caller needs a way to learn of it. I considered throwing an exception with a clear message, but the decision is made inside the formatter's callback, where a `try` around `updateSMSNumber` would probably not catch it. An optional `onNumberRejected` parameter suits the callback style better. Its default does nothing, so the existing calls with a single argument compile unchanged, and a screen can pass a handler when it has something to tell the user.

The request model needs its own fallback, because a number can reach `smsNumber` without going through `updateSMSNumber`. If `smsNumber` is "ext 12" and the stored result has a null `cleanNumber`, building a request throws today, and with an empty one it sends "". Using `getCleanNumber(smsNumber, formattedPhoneNumber) ?: smsNumber` sends "ext 12" instead. I prefer that to substituting an empty string, since a save made for another reason, probably the push toggle among them, should not delete a number the user never touched. It also helps when a save happens before the first formatting result has arrived and the stored clean number is still empty.

The label follows the same principle. `smsDisplayLabel` falls back to `smsNumber` when the formatted text is null or blank, so a number that we hold is shown unformatted rather than crashing the getter or appearing as nothing. A visible side effect is that the raw number can show for a moment until its formatted version arrives. If `smsNumber` is empty too, the label is still "". I keep the check on blank text rather than comparing the label with `smsNumber`, because the two are expected to differ in formatting.

One limit remains. While a new formatting request is pending, a non-blank result for an older number is still used by both the label and the request, as it is now. Matching results to requests is a separate problem, and the fallback only applies when the stored result holds no number. Several comments also have to change, because the existing ones say that every edit is sent and that `formattedPhoneNumber` is set first inside the callback.

Tests should replace the formatter with one whose result they control. They should pin down that "abc" with a null clean number, and again with an empty one, keeps the old number, saves nothing and calls `onNumberRejected` once. They should also check that "" still clears and saves, that a valid entry never triggers the rejection handler, and that the label and the request model fall back to `smsNumber` when the stored result is empty.

@@ -5,8 +5,9 @@
  * updateSelectedNotificationTypeSettings. The display getters turn that state into labels and
  * colors. User edits go through updateSMSNumber, updatePushEnabled and
  * notificationTypeSettingsSelected, which change the state and then send it with
- * AccountNotificationSettingsService. Phone formatting runs through a callback, so
- * formattedPhoneNumber can lag behind smsNumber until that callback runs.
+ * AccountNotificationSettingsService; only an SMS entry that yields no clean number is refused and
+ * changes nothing. Phone formatting runs through a callback, so formattedPhoneNumber can lag
+ * behind smsNumber until that callback runs.
  */
 package com.solbeno.oenoflow.fragments.settings.notificationsettings
 
@@ -35,7 +36,8 @@
     /**
      * Each assignment, including the one inside updateSMSNumber's callback, requests a new
      * formatting of the number; formattedPhoneNumber changes only when that request's callback
-     * fires.
+     * fires. While the stored result holds no number, smsDisplayLabel and getRequestModel fall
+     * back to this value.
      */
     var smsNumber: String = ""
         set(value) {
@@ -85,9 +87,14 @@
             return "${userEmail}"
         }
 
+    /**
+     * Shows smsNumber as it stands when the formatter has given no formatted text for it.
+     */
     val smsDisplayLabel: String
         get() {
-            return formattedPhoneNumber.formattedNumber!!
+            val formattedNumber = formattedPhoneNumber.formattedNumber
+
+            return if (formattedNumber.isNullOrBlank()) smsNumber else formattedNumber
         }
 
     val pushDisplayLabel: String
@@ -225,11 +232,12 @@
     }
 
     /**
-     * Uses the clean number from the latest formatting result rather than smsNumber itself.
+     * Uses the clean number from the latest formatting result. If that result holds none,
+     * smsNumber itself is sent, so that saving another setting does not erase the number.
      */
     private fun getRequestModel(): AccountNotificationSettings {
         return AccountNotificationSettings(
-            smsNumber = formattedPhoneNumber.cleanNumber!!,
+            smsNumber = getCleanNumber(smsNumber, formattedPhoneNumber) ?: smsNumber,
             pushEnabled = pushEnabled,
             deviceRegistrations = deviceRegistrations,
         )
@@ -242,18 +250,40 @@
     }
 
     /**
-     * Inside the callback, formattedPhoneNumber is set first so that the next line reads the new
-     * clean number. Assigning smsNumber starts another formatting request through its setter, and
-     * the save uses the result that is already stored.
-     */
-    fun updateSMSNumber(phoneNumber: String) {
+     * A blank phoneNumber clears the number. Any other entry that yields no clean number is
+     * refused: the current number stays, nothing is saved and onNumberRejected is called.
+     *
+     * Assigning smsNumber starts another formatting request through its setter, and the save uses
+     * the result that is already stored.
+     */
+    fun updateSMSNumber(phoneNumber: String, onNumberRejected: () -> Unit = {}) {
         EMJSUtilsSingleton.sharedService.formattedPhoneNumber(
             phoneNumber
         ) {
-            this@NotificationSettingsViewModel.formattedPhoneNumber = it
-            smsNumber = formattedPhoneNumber.cleanNumber!!
-
-            saveNotificationSettings()
+            val cleanNumber = getCleanNumber(phoneNumber, it)
+
+            if (cleanNumber == null) {
+                onNumberRejected()
+            } else {
+                this@NotificationSettingsViewModel.formattedPhoneNumber = it
+                smsNumber = cleanNumber
+
+                saveNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a blank phoneNumber without a clean number, and null when a phoneNumber that
+     * is not blank has none.
+     */
+    private fun getCleanNumber(phoneNumber: String, formatted: FormattedPhoneNumber): String? {
+        val cleanNumber = formatted.cleanNumber
+
+        return when {
+            !cleanNumber.isNullOrBlank() -> cleanNumber
+            phoneNumber.isBlank() -> ""
+            else -> null
         }
     }
 
